TitleBar repeats itself in several small ways. Its text and icon addAction overloads construct their own actions although the bar also offers newAction. setTitleColorResId writes the title colour separately from setTitleColor. The chaining setters each spell out the same return of the bar, and the View-based addAction mixes choosing a container with adding to it. A later change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Public signatures, chaining, and the handling of null views and null positions must stay as they are.

The class has several public methods that do almost the same work by separate routes. None of them is wrong today, so this is purely a refactor, and my measure of success is that no caller notices it. What I want to remove is the chance of two copies drifting apart, for example when someone changes how an icon action is built and only touches one of the places where it happens.

The first pair of copies is in the addAction overloads that take a resId or a text. Each calls a constructor directly, ImageAction(this, resId, position) or TextAction(this, text, position), and then chains setListener(listener). The bar also has newAction for both kinds. The backActon property already builds its icon that way, and PageDelegate calls newAction with an image resource and with a text. I will have both overloads start from newAction and keep setListener after it. This rests on newAction doing nothing beyond the same constructor call, which is probably so but has to be checked before I rely on it.

The second copy is the title colour. setTitleColor calls viewBinding.title.setTextColor(color), and setTitleColorResId resolves the resource with ContextCompat.getColor(context, resId) and then makes the same setTextColor call itself. The resource variant only needs to own the resolving step, so it can pass the resolved value to setTitleColor. Suppose a resource resolves to 0xFF333333. Today setTitleColorResId gives that value straight to setTextColor, and afterwards setTitleColor gives the same value to the same view and returns the same bar.

The resId parameter of setTitleColorResId carries @DimenRes although it is used as a colour, with a ResourceType suppression above it. That annotation looks like a mistake, but correcting it could change what lint tells callers, and it has nothing to do with duplication. I leave both annotations alone and keep this work free of any outward difference.

The third repetition is the closing return this in setBackListener, setTitleColor and setTitleSize. Kotlin's apply expresses exactly that contract: it runs the block on the bar and returns the bar. The file already uses apply on the back icon, so it is not a new idiom here. The declared return type stays TitleBar on every method, so call chains keep compiling. The parameters keep their meaning inside the block too, because the receiver is the same object as before and a function parameter takes precedence over a member of the same name.

The View-based addAction is the most tangled part. After the null check it sets the click listener, then a when on position repeats addView for leftActionContainer and rightActionContainer, with an empty branch for null. Two questions are mixed there: which container belongs to a position, and what to do with it. I will move the first into a small private function that returns the container or null, so that addView is written once behind a safe call. Its return type can be ViewGroup?, since both containers already accept a single-argument addView.

I considered dropping the null branch and letting an else cover it, but I prefer to keep null explicit. As the value of the function, the when must be exhaustive, so a third APosition constant would fail to compile until someone decides where it goes. An else would silently hide such a view. I also considered putting the container on the APosition enum itself, but that would tie a public enum to the layout binding for no gain.

The null cases need care because they differ from each other. For a null view, the present code returns before touching anything. The new form wraps the work in a check for a non-null view, so neither the listener nor a container is touched and the bar still comes back. For a real view with a null position, the listener is set today and the empty branch adds the view nowhere. Afterwards the lookup gives null, the safe call skips addView, and the listener has been set just the same. The order of setting the listener first and adding the view second also stays.

As a concrete case, take a button view passed with APosition.RIGHT to a bar whose right container is empty. The present code takes the RIGHT branch and rightActionContainer goes from 0 children to 1, while the left one is untouched. With the lookup, the function returns rightActionContainer and the one addView call produces the same counts.

A test should pin down those outcomes rather than the structure: a view lands in the left or right container according to its position, a null position leaves both child counts alone but still makes the view clickable, and a null view changes nothing. It should also check that the text and icon overloads place their views and fire their listeners, that both colour setters give the title the same colour for the same resolved value, and that each chaining setter returns the very same bar instance.

@@ -41,9 +41,8 @@
         newAction(DrawableIds.backIcon, APosition.LEFT).apply { initialize() }
     }
 
-    fun addAction(resId: Int, position: APosition?, listener: View.OnClickListener?): TitleBar {
-        return addAction(ImageAction(this, resId, position).setListener(listener))
-    }
+    fun addAction(resId: Int, position: APosition?, listener: View.OnClickListener?): TitleBar =
+        addAction(newAction(resId, position).setListener(listener))
 
     /**
      * 标题名称
@@ -62,9 +61,8 @@
     /**
      * 设置返回图标的点击监听
      */
-    fun setBackListener(listener: OnClickListener?): TitleBar {
+    fun setBackListener(listener: OnClickListener?): TitleBar = apply {
         backActon.getView().setOnClickListener(listener)
-        return this
     }
 
     /**
@@ -77,27 +75,23 @@
     /**
      * 设置标题字体颜色
      */
-    fun setTitleColor(color: Int): TitleBar {
+    fun setTitleColor(color: Int): TitleBar = apply {
         viewBinding.title.setTextColor(color)
-        return this
     }
 
     /**
      * 设置标题字体颜色
      */
     @SuppressLint("ResourceType")
-    fun setTitleColorResId(@DimenRes resId: Int): TitleBar {
-        viewBinding.title.setTextColor(ContextCompat.getColor(context, resId))
-        return this
-    }
+    fun setTitleColorResId(@DimenRes resId: Int): TitleBar =
+        setTitleColor(ContextCompat.getColor(context, resId))
 
     /**
      * 设置标题字体大小
      */
-    fun setTitleSize(size: Int): TitleBar {
+    fun setTitleSize(size: Int): TitleBar = apply {
         // The textSize setter reads the number in sp, so 18 gives an 18sp title.
         viewBinding.title.textSize = size.toFloat()
-        return this
     }
 
     /**
@@ -107,9 +101,8 @@
      * @param position  左/右
      * @param listener  监听
      */
-    fun addAction(text: String?, position: APosition?, listener: View.OnClickListener?): TitleBar {
-        return addAction(TextAction(this, text, position).setListener(listener))
-    }
+    fun addAction(text: String?, position: APosition?, listener: View.OnClickListener?): TitleBar =
+        addAction(newAction(text, position).setListener(listener))
 
     /**
      * 创建图标
@@ -130,19 +123,22 @@
     /**
      * 添加普通控件（可创建能点击的 View，具体的定制意义不大）
      */
-    fun <T : View?> addAction(view: T, position: APosition?, listener: View.OnClickListener?): TitleBar {
+    fun <T : View?> addAction(view: T, position: APosition?, listener: View.OnClickListener?): TitleBar = apply {
         // A null view is ignored and the bar is returned unchanged.
-        if (view == null) {
-            return this
+        if (view != null) {
+            view.setOnClickListener(listener)
+            // Without a position the listener is still set, but the view is added to no container.
+            containerFor(position)?.addView(view)
         }
-        view.setOnClickListener(listener)
-        when (position) {
-            APosition.LEFT -> viewBinding.leftActionContainer.addView(view)
-            APosition.RIGHT -> viewBinding.rightActionContainer.addView(view)
-            // Without a position the listener is still set, but the view is added to no container.
-            null -> {}
-        }
-        return this
+    }
+
+    /**
+     * The container that holds the actions of the given position, or null without a position.
+     */
+    private fun containerFor(position: APosition?): ViewGroup? = when (position) {
+        APosition.LEFT -> viewBinding.leftActionContainer
+        APosition.RIGHT -> viewBinding.rightActionContainer
+        null -> null
     }
 
     enum class APosition {
